Tidy up how a section locates and reads its files. The audio and action paths are each built by their own copy of the same long concatenation, so a change to the folder layout has to be made twice. The action-file reader buries the handling of a single line several levels deep inside the read loop, with an empty branch for intercepted actions and two catch blocks that do the same thing. Remove the duplication and make the reading logic easy to follow. Paths, parsed actions, their order, interception and error handling must stay exactly as they are.

Two things here are harder to maintain than they need to be. getAudioFileFullPath and getActionFileFullPath both join cwpUnZipPath, getDirectory(), a subfolder constant and a file name with File.separator, and they differ only in the last two parts. The rule for where a section's files live is therefore written twice, and one copy could be changed without the other. The second problem is the read loop, where tokenizing, the interceptor decision and the parsing all sit inside the while and the non-empty check.

The shape of that loop hides a simple rule. A line gives an action when it has a first token, the interceptor does not claim it, and the reader returns something other than null. Today the intercepted case is an if branch holding only a comment, with the real work in the else. The reader of the code has to track five or six levels of braces to see that nothing follows the inner blocks except the next readLine call.

For the paths I want one private method that takes the subfolder and the file name, with both getters delegating to it. With cwpUnZipPath "/a", directory "s2" and audioFile "v.mp3", the present line gives "/a/s2/VoiceFile/v.mp3" with "/" separators, and the shared method joins the same parts in the same order, so it gives the same string. It still goes through getDirectory() and not the field, as both copies do now. The concatenation is unchanged, so a null part would come out as the same text as before. I prefer this to nested File constructors, which could normalise separators and so change the returned string.

For the loop I move the handling of one line into its own private method and let the loop keep only trimming, the non-empty check and advancing to the next line. Inside the new method, early returns replace the nesting: one when the tokenizer has nothing to offer, one when the interceptor returns true. The empty branch disappears, and the main path reads straight down to addAction. Using continue inside the loop would be the obvious alternative, but the loop advances with a readLine at its bottom, so a continue would skip that step and spin on the same line forever.

The method declares throws IOException. The calls to the tokenizer and to switchReadAction currently sit inside the try, so an IOException from any of them would be caught and printed there. I have not checked whether switchReadAction declares one, and it probably does not, but the clause keeps that handling intact either way and costs nothing. An unchecked exception from a malformed line also still escapes as it does now, because I add no catch of my own.

The FileNotFoundException catch does nothing the IOException catch does not do, since both only print the trace. As FileNotFoundException is a subclass of IOException, a single catch covers a missing file with the same output, and its import can go. The remark about what a missing file leaves behind is still useful, so it moves to the remaining catch. I leave the finally block alone. A try-with-resources would be shorter, but it would send a failure to close into the same catch and print it, which may not be what happens today.

Take a line "a,1,2" with no interceptor set. Assuming the tokenizer splits on the comma as its argument suggests, "a" goes to MouseAction.toEnum, and the tokenizer with the rest goes to switchReadAction, both now and afterwards. If an interceptor returns true for that action, switchReadAction is never called and nothing is added, again in both versions. A line of only spaces trims to length zero and never reaches the new method.

Both getters keep their signatures and the new methods are private, so CwpEntity, which builds these sections, and PlayerModel, which casts to them, are unaffected. A test should pin both full paths for one set of inputs. It should also read a small action file containing a blank line, an intercepted line and two ordinary ones, checking that the two actions arrive in file order. A missing action file should still leave the list empty without throwing.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
@@ -99,11 +98,15 @@
     public String getAudioFileFullPath() {
         // E.g. cwpUnZipPath "/a", directory "s2", audioFile "v.mp3" gives "/a/s2/VoiceFile/v.mp3"
         // with "/" separators.
-        return cwpUnZipPath + File.separator + getDirectory() + File.separator + DIRECTORY_AUDIO + File.separator + audioFile;
+        return getSectionFilePath(DIRECTORY_AUDIO, audioFile);
     }
 
     public String getActionFileFullPath() {
-        return cwpUnZipPath + File.separator + getDirectory() + File.separator + DIRECTORY_RECORD + File.separator + actionFile;
+        return getSectionFilePath(DIRECTORY_RECORD, actionFile);
+    }
+
+    private String getSectionFilePath(String subfolder, String fileName) {
+        return cwpUnZipPath + File.separator + getDirectory() + File.separator + subfolder + File.separator + fileName;
     }
 
     @Override
@@ -144,35 +147,38 @@
             while (line != null) {
                 line = line.trim();
                 if (line.length() != 0) {
-                    ActionReader.ActionStringTokenizer tokenizer = new ActionReader.ActionStringTokenizer(line,
-                            ",");
-                    if (tokenizer.hasMoreElements()) {
-                        MouseAction mouseAction = MouseAction.toEnum(tokenizer.nextToken());
-                        // When the interceptor returns true, the rest of the tokens are never read
-                        // and the line adds nothing; with no interceptor every line is parsed.
-                        if (actionReaderInterceptor != null && actionReaderInterceptor.intercept(mouseAction)) {
-                            // intercepted actions are skipped
-                        } else {
-                            BaseAction baseAction = actionReader.switchReadAction(tokenizer, mouseAction);
-                            if (baseAction != null) {
-                                // A null from the reader means the line yields no action.
-                                addAction(baseAction);
-                            }
-                        }
-
-                    }
+                    readActionLine(line);
                 }
                 line = bufferedReader.readLine();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // A missing file only prints the trace; pictures stay initialized and the actions list
             // is unchanged.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Releases the reader on every path, including after an exception.
             CloseUtils.closeIOQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Parses one trimmed, non-empty line and adds its action, if it yields one.
+     */
+    private void readActionLine(String line) throws IOException {
+        ActionReader.ActionStringTokenizer tokenizer = new ActionReader.ActionStringTokenizer(line, ",");
+        if (!tokenizer.hasMoreElements()) {
+            return;
+        }
+        MouseAction mouseAction = MouseAction.toEnum(tokenizer.nextToken());
+        // When the interceptor returns true, the rest of the tokens are never read
+        // and the line adds nothing; with no interceptor every line is parsed.
+        if (actionReaderInterceptor != null && actionReaderInterceptor.intercept(mouseAction)) {
+            return;
+        }
+        BaseAction baseAction = actionReader.switchReadAction(tokenizer, mouseAction);
+        if (baseAction != null) {
+            // A null from the reader means the line yields no action.
+            addAction(baseAction);
         }
     }
 
